The template editor tests can pass without the editor doing what they claim. The save helper answers whatever alert dialog was opened last, so if a save opens no confirmation, the test still clicks the old, dismissed dialog. The checks for refusals read only the latest toast, so a toast left from an earlier step also satisfies them. The tests should prove that each save opens its own confirmation, and that refused steps show exactly their own error and change nothing. A negative answer should also be shown to keep the editor open. The unmatched-brace receipt should be checked on the print request too.

The `guardar` helper presses `btnSmsGuardar` and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the latest alert dialog for the whole test, dismissed or not. In the receipt test `guardar` runs twice in a row, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. If the second press of save opened no dialog, the helper would get the dialog from the negative round back and click its positive button. Clicking a button runs the listener the editor attached to that dialog, and that probably still works after the dismissal. The file would then be written as "Recibo <ORDER_ID> de <CUSTOMER>" and the assertion would pass, even though the editor never asked a second time. That hole is in the helper itself, so the receipt test, which saves twice, has it.

The refusal checks have the same problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, whichever step showed it. After `btnSmsInicioCondicion`, `btnSmsImporte` and `btnSmsPagado` the test compares the latest toast with `error_condicion_composicion`. Suppose the toast came from the importe button and the pagado button did nothing. The check still passes. It also never looks at the box, so a tag that is inserted despite the toast goes unnoticed, although the comment says the tag is refused. The rejected save has a similar gap. Only the toast prefix `error_formato_plantilla_no_guardada` is checked. A save that shows the toast and still opens a confirmation dialog would pass.

My fix for the helper is to record the latest alert dialog before pressing save. After the press, the dialog fetched must be non-null, must be a different object from the recorded one, and must be showing. Then the button is clicked and the main looper drained, as now. I also assert that the dialog is no longer showing. The drain is what lets the dialog's own dismiss message run, so the dismissal check belongs right after it. In the first test nothing came before, so the recorded dialog is null. `assertNotSame(null, confirmacion)` together with `assertNotNull` covers that case cleanly.

I considered counting dialogs instead of comparing identities. Robolectric's shadows make the latest-dialog accessor the natural handle, and the file already uses it. Comparing with `assertNotSame` says exactly what matters: the dialog being answered is new. Calling `ShadowAlertDialog.reset()` before each save would hide the stale dialog, but it would also throw away state that other checks might want. It feels like fighting the framework rather than asserting against it. A small accessor returning the latest dialog cast to `AlertDialog` keeps the cast in one place. The helpers use it four times and the old code had the cast inline.

For the rejected save I add a sibling helper. It records the latest alert dialog and `ShadowToast.shownToastCount()`, presses save, and asserts three things. The latest dialog is still the same object, by `assertSame`. Exactly one toast was added. That toast starts with the given error text. The `startsWith` comparison stays as it was, because the refusal message may carry detail after the fixed prefix. The error text is passed in from `main.getString(...)`, so the helper can stay static like `guardar`.

The pagado step gets the same treatment inline. I take the box text after the importe tag, and the toast count, before pressing `btnSmsPagado`. Afterwards I assert that the count rose by one, that the latest toast still equals `error_condicion_composicion`, and that the box text is unchanged. The box check does not depend on what the importe tag looks like. It only says that the refused press left the open condition as it was, and that is what "refused at once" means. I keep the comment but make it say that the box is untouched.

The negative and positive rounds also get a check on the activity state. The first test already asserts `editor.isFinishing()` after a positive save, but the receipt test does not. After `BUTTON_NEGATIVE` I assert `assertFalse(editor.isFinishing())`. The test goes on to press save again on the same editor, so staying open is clearly the intended behaviour, and a negative answer that quietly closed the editor would otherwise pass. After `BUTTON_POSITIVE` I assert `isFinishing()`, as the SMS test does. The comment above these lines currently mentions only the file. It has to say that the editor stays open after the negative answer and closes after the positive one.

The last case prints an order whose customer is "Luis {". Today it only reads `vistaPrevia()`, which takes `ShadowDialog.getLatestDialog()`. If that print opened no preview, the helper would return the earlier preview. The id in the expected text differs, so the assertion would fail. But it would fail with a confusing text mismatch, not with a statement that no dialog appeared. I record the latest dialog before pressing `btnImprimir` and assert that a different one exists afterwards. I also check the `Receipt` extra of the next started activity, as the braces case above already does. For id 7, say, the expected string is "Recibo " followed by `new BaseN().decimal_to_BaseN(7)` and " de Luis {". The current code checks that string only in the preview, so a print request that altered the unmatched brace would go unseen. That comparison needs `android.app.Dialog` imported, plus `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` among the static imports.

To hold the detail screen I reuse the `detalle` variable declared earlier in the method, since both calls need it. I give the expected text its own local name rather than reassign `recibo`. `recibo` keeps meaning the prefix used by the span checks above.

Walking the receipt test through the new lines: the first editor's rejected save starts with no alert dialog, so both the recorded and the latest are null and `assertSame` holds. One toast is added, with the format error. `guardar` with the negative answer starts from null again, gets a new dialog, clicks "no", and sees it dismissed. The editor is not finishing and the file is unchanged. The second `guardar` records that dismissed dialog, gets another new one, clicks "yes", and the editor finishes. With the old helper, a broken save button in that second round would still have written the file through the old dialog. Now it stops at `assertNotSame`.

There is one edge case with toasts. If the editor showed two toasts on refusal, for example the error and then a hint, the count check would fail. That would be worth knowing, though, because the refusal should be a single message. Counting before the press also makes the checks independent of any toast shown by `MainActivity` while it opens the editor.

Nothing here loosens an existing assertion. Each original comparison is still made with the same expected values. The additions only fix which dialog or toast those comparisons refer to, and add the activity and print-request checks. The `vistaPrevia` helper and its comment remain accurate, because the latest dialog after a print is still the preview. The new not-same check only makes sure that preview is a fresh one.

@@ -10,11 +10,16 @@
 package com.pelritix.encargos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -60,12 +65,36 @@
         caja(editor).append(texto);
     }
 
+    private static AlertDialog ultimaConfirmacion() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void guardar(SmsMessageEncargos editor, int respuesta) {
-        // Save opens the confirmation dialog; the chosen button is clicked and the looper drained
-        // so the button's handling runs before the next check.
+        // Save must open a new confirmation dialog each time. The dialog left over from an earlier
+        // save is remembered, so a save that opens nothing is caught instead of answering the old
+        // dialog again, whose buttons would still run their handling after it was dismissed.
+        AlertDialog anterior = ultimaConfirmacion();
         Utiles.pulsar(editor, R.id.btnSmsGuardar);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(respuesta).performClick();
+        AlertDialog confirmacion = ultimaConfirmacion();
+        assertNotNull(confirmacion);
+        assertNotSame(anterior, confirmacion);
+        assertTrue(confirmacion.isShowing());
+        // The chosen button is clicked and the looper drained so the button's handling, and the
+        // dismissal that follows it, run before the next check.
+        confirmacion.getButton(respuesta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmacion.isShowing());
+    }
+
+    private static void guardarRechazado(SmsMessageEncargos editor, String error) {
+        // A template refused at save time shows exactly one error toast and asks nothing: no new
+        // confirmation dialog may appear.
+        AlertDialog anterior = ultimaConfirmacion();
+        int avisos = ShadowToast.shownToastCount();
+        Utiles.pulsar(editor, R.id.btnSmsGuardar);
+        assertSame(anterior, ultimaConfirmacion());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(error));
     }
 
     private String plantilla(String nombre) throws Exception {
@@ -119,13 +148,17 @@
         SmsMessageEncargos editor = editor(R.id.menu_impresion);
         Utiles.pulsar(editor, R.id.btnSmsInicioCondicion);
         Utiles.pulsar(editor, R.id.btnSmsImporte);
+        String abierta = caja(editor).getText().toString();
+        int avisos = ShadowToast.shownToastCount();
         Utiles.pulsar(editor, R.id.btnSmsPagado);
-        // A second tag inside an open condition is refused at once with a toast.
+        // A second tag inside an open condition is refused at once with a single toast of its own,
+        // and the box keeps the open condition as it was.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_condicion_composicion), ShadowToast.getTextOfLatestToast());
+        assertEquals(abierta, caja(editor).getText().toString());
         Utiles.pulsar(editor, R.id.btnSmsFinCondicion);
-        Utiles.pulsar(editor, R.id.btnSmsGuardar);
-        // The template is still refused at save time, with an error toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.error_formato_plantilla_no_guardada)));
+        // The template is still refused at save time, with an error toast and no confirmation.
+        guardarRechazado(editor, main.getString(R.string.error_formato_plantilla_no_guardada));
         Utiles.pulsar(editor, R.id.btnSmsCancelar);
         assertTrue(editor.isFinishing());
         // Cancel closes the editor and leaves the file untouched.
@@ -142,11 +175,13 @@
         // the editor stays open.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("targetAddress", "127.0.0.1:9100"));
-        // The negative answer leaves the file as it was; the positive one then writes the box
-        // text.
+        // The negative answer leaves the file as it was and the editor open for another try; the
+        // positive one then writes the box text and closes the editor.
         guardar(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
         assertEquals(inicial, plantilla("epson_printer_template.txt"));
         guardar(editor, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
         assertEquals("Recibo <ORDER_ID> de <CUSTOMER>", plantilla("epson_printer_template.txt"));
 
         // Braces inside the customer name check how field values that look like conditions are
@@ -170,10 +205,15 @@
         }
         assertEquals(List.of("0-" + vista.length(), recibo.length() + "-" + vista.length()), tramos);
 
-        // An unmatched brace in the name is shown exactly as typed.
+        // An unmatched brace in the name is sent and shown exactly as typed, in a new preview.
         id = Utiles.guardado("Luis {", "600");
-        Utiles.pulsar(Utiles.encargo(id), R.id.btnImprimir);
-        assertEquals("Recibo " + new BaseN().decimal_to_BaseN(id) + " de Luis {", vistaPrevia().getText().toString());
+        detalle = Utiles.encargo(id);
+        Dialog previa = ShadowDialog.getLatestDialog();
+        Utiles.pulsar(detalle, R.id.btnImprimir);
+        String reciboAbierto = "Recibo " + new BaseN().decimal_to_BaseN(id) + " de Luis {";
+        assertEquals(reciboAbierto, shadowOf(detalle).getNextStartedActivity().getStringExtra("Receipt"));
+        assertNotSame(previa, ShadowDialog.getLatestDialog());
+        assertEquals(reciboAbierto, vistaPrevia().getText().toString());
     }
 
     private static TextView vistaPrevia() {
